When the item list on the sale screen fails to load, the screen cannot tell. Category browsing records the failure in a private field that nothing outside the view model can observe, while failed searches and filter loads only reach an error handler. The cashier is left with whatever the list last showed and no hint that it is out of date.

Let the screen observe whether the newest load failed, for all three ways of filling the list, and let it ask for that load again. Repeating a category load must not add the category to the navigation stack twice. Existing calls and log messages stay as they are.

The view model already has the beginning of a failure signal, but it goes nowhere. The `loading` field is a private `MutableLiveData<Boolean>`, set to false when a category load starts and to true when one fails. Because it is private and has no public `LiveData` beside it, no observer can react to it. Its name also points the wrong way, since a reader would expect true to mean that a load is running.

The other two paths do not even have that much. A failed search passes its error to `ItemsLoadErrorHandler`, and a failed filter load passes its error to `RetrieveItemsErrorHandler`. Both are shared handlers that receive the throwable and nothing else, so neither can touch the state of a particular view model. The cause is therefore the same in all three places: the failure is known where the subscription ends, but it never becomes state that the screen can observe.

I want one observable flag that covers every path, so I replace `loading` with `loadFailedMutable` and expose it as `loadFailed`. It starts as false, goes back to false whenever a load starts, and becomes true when a load fails. Renaming the field is safe because it is private, and the new name says what true means. One flag is enough because each load clears the shared disposables before it subscribes, so there is only one newest load to report on.

A flag alone would let the screen show a message but not offer a way out. The fragment could call `search`, `loadFilteredItems` or `selectCategory` again itself, but it would first have to work out which of them ran last and with which arguments. The view model knows that at the moment a load starts, so I keep it there: `newestLoad` holds a function that starts the same load again, and `retryFailedLoad` calls it.

I considered putting an Rx `retry` operator on each chain instead. That would repeat requests without the cashier asking, and it would need a policy for how often and how quickly to do so. Nothing in this code suggests such a policy, and a manual request is the smaller promise. I also considered recording only the subscription rather than the whole call, but that means moving the category pipeline into a separate function for little gain.

The category path needs care, because a caller can ask for the category to be pushed onto the stack. Suppose the stack holds Food, the cashier opens Drinks with the push requested, and the load fails. The stack is then Food, Drinks. Repeating the call with its original arguments would make it Food, Drinks, Drinks, and since the fragment goes up by calling `removeLastCategories(1)`, the next step up would probably land on Drinks again. The recorded function therefore passes false as the second argument, and the stack stays at Food, Drinks.

For search, take `search("tea", 0)` with a backend error. Under the present lines the error goes to `ItemsLoadErrorHandler` and no `LiveData` in the failure path changes, so the screen learns nothing. Under the new lines `loadFailed` is set to false before the subscription, the same handler still receives the error, and then `loadFailed` becomes true. A call to `retryFailedLoad` runs `search("tea", 0)` again, which first sets the flag back to false. If the second attempt also fails, observers see true again, so a message that was hidden during the attempt can reappear.

The filter path works the same way, with the recorded function calling `loadFilteredItems` with the same `filterOptions`. Only the non-empty branch records itself. Its successful result is what sets `currentCategoryMutable`, `reviewModeMutable` and `currentItems`, so a failed attempt leaves those three as they were and the repeat starts from the same state. When the options are empty, the work probably ends up in `selectCategory`, which does its own recording.

I keep both handler objects untouched and wrap them in `reportingFailure`, which calls the given handler first and then raises the flag. Turning them into classes with access to the view model would also work, but other code in the module may refer to them by name. The category path keeps its own lambda, because it logs the cause at debug level and that text should not change. There only the target of the `postValue` call differs.

Threading decides how the flag is written. Starting a load happens on the calling thread, which for the fragment is the main thread, so `markLoadStarted` assigns `value` directly. The category failure arrives on an io thread and has to use `postValue`, and I use the same in `reportingFailure` so that it does not depend on where the backend delivers errors. One narrow window remains: a failure that is already posted can land just after a new load has set the flag to false. The posted category list has the same window today, and the worst outcome is an offer to repeat a load that was not the one that failed.

`retryFailedLoad` does nothing unless the flag is true. This makes a double tap harmless, because the first tap starts the load and sets the flag to false, so the second tap finds nothing to repeat. It also means that a call before any load, or after a successful one, leaves the list alone. The existing calls from the fragments keep their signatures, and a screen that ignores the new members gets the same lists as before.

Tests should use a fake `TakePaymentApi` that fails once and then succeeds. For each of the three paths they should check that `loadFailed` goes from false to true, that `retryFailedLoad` brings it back to false, and that the list is then published. The category test should also check that the size of `categoryList` is the same before and after the repeat. Two more cases are worth pinning down: a second load that starts after a failure resets the flag, and `retryFailedLoad` after a success makes no further call to the fake.

@@ -71,9 +71,16 @@
     get() = currentCategoryMutable
 
   /**
-   * Set to false when loading starts and to true when loading fails.
-   */
-  private val loading = MutableLiveData<Boolean>()
+   * Set to false when a load starts and to true when it fails. Category browsing, search and
+   * filter loads all report here.
+   */
+  private val loadFailedMutable = MutableLiveData(false)
+  val loadFailed: LiveData<Boolean> = loadFailedMutable
+
+  /**
+   * Starts the newest load again with the arguments it was given; null until the first load.
+   */
+  private var newestLoad: (() -> Unit)? = null
 
   /**
    * Page of categories enabling navigation up.
@@ -149,9 +156,9 @@
           // Keeps the categories whose parent is the selected category
           .map(ChildCategoryFilter(parentId))
           .toObservable()
-      // Set on the calling thread before subscribing; the failure path uses postValue because it
-      // runs on an io thread.
-      loading.value = false
+      // A repeat passes false, because this call has already pushed the category if it was asked
+      // to, and a second push would leave the category on the stack twice.
+      markLoadStarted { selectCategory(category, false) }
       // zip pairs the first emission of each source and lists categories before items: with 2
       // child categories and 3 items, the result holds 5 entries with the categories at 0 and 1,
       // and totalSelectedCount becomes 2.
@@ -172,7 +179,8 @@
             inventoryListMutable.postValue(items)
           },
           { error ->
-            loading.postValue(true)
+            // Posted because this callback runs on an io thread.
+            loadFailedMutable.postValue(true)
             // Logs only the cause of the failure, at debug level.
             timber.log.Timber.d("POS Dashboard loading failed: ${error.cause}")
           }
@@ -200,6 +208,8 @@
       loadFilteredItems(selectedItemFilterOptions.value ?: emptySet())
     } else {
       disposables.clear()
+      // An empty query is not recorded here, since loadFilteredItems handles it.
+      markLoadStarted { search(query, length) }
       disposables.add(internalApi.loadItems(
         query,
         true
@@ -212,7 +222,7 @@
               allItems.filter { item -> currentItems.any { it.id == item.id } }
           } else inventoryListMutable.value = allItems
         },
-        ItemsLoadErrorHandler
+        reportingFailure(ItemsLoadErrorHandler)
       ))
     }
   }
@@ -255,6 +265,7 @@
       selectCategory(currentCategory.value, false)
     } else {
       disposables.clear()
+      markLoadStarted { loadFilteredItems(filterOptions) }
       // An empty query loads all items, and SelectedOptionsItemFilter then narrows them.
       disposables.add(internalApi.loadItems("", true)
         .map(
@@ -270,10 +281,37 @@
             // Kept so a later search can narrow its hits to these items.
             currentItems = items
           },
-          RetrieveItemsErrorHandler
+          reportingFailure(RetrieveItemsErrorHandler)
         ))
     }
   }
+
+  /**
+   * Repeats the newest load if it failed, whether it was a category, search or filter load.
+   */
+  fun retryFailedLoad() {
+    // Starting the load resets the flag, so a second call while it runs does nothing.
+    if (loadFailedMutable.value == true) newestLoad?.invoke()
+  }
+
+  /**
+   * Resets [loadFailed] and keeps [restart] for [retryFailedLoad].
+   */
+  private fun markLoadStarted(restart: () -> Unit) {
+    newestLoad = restart
+    // Set on the calling thread before subscribing, so a failure is always reported after it.
+    loadFailedMutable.value = false
+  }
+
+  /**
+   * Wraps [handler] so that an error also sets [loadFailed] once the handler has run.
+   */
+  private fun reportingFailure(handler: Consumer<Throwable>): Consumer<Throwable> =
+    Consumer<Throwable> { error ->
+      handler.accept(error)
+      // Posted so that it does not matter which thread delivers the error.
+      loadFailedMutable.postValue(true)
+    }
 
   /**
    * Drops the last [navLength] categories from the category list when navigating up.
